Every total on a cluster summary row arrives as text. Each screen that adds up animals, owners or beneficiaries therefore has to parse these values itself and cope with missing or blank ones. That logic is easy to repeat inconsistently, and one null can crash a screen. The row should offer each total as a number, parsed one consistent way, while the raw text stays available.

The class holds one summary row of the cluster members response. It has four totals: milch animal owners, Cheyutha beneficiaries, milch animals and Cheyutha beneficiaries' expected animals. Gson fills each one as a String. The field comment says so plainly: a caller must parse a total before adding or comparing it, and a key missing from the JSON leaves the field null. The row is reached through the dtAbstract list of both the cluster members response and the Amul response, so there is probably more than one place doing arithmetic on these values. Each of those places repeats the same parse, and each has to decide for itself what a null or malformed total means. That judgement belongs to the row, which is the one class that knows these values are counts.

I want one private static parser inside the class, plus one numeric getter per total that delegates to it. I considered changing the field types to int. Gson could then convert the values, but a blank string or a non-numeric value would make the whole response fail to deserialize. The public String getters and setters would also change type and break existing callers. Keeping the String fields and their accessors exactly as they are leaves deserialization and every current caller untouched. The parsing then lives in one place instead of four, and instead of once per screen.

The parser has to settle the edge cases once. A null field, which is what a missing key gives, becomes 0. The text is trimmed before parsing so that padding from the server does not matter. An empty string after trimming is 0. Anything Integer.parseInt rejects is also 0, whether it is letters or a number too large for an int. I chose 0 over throwing because these are display totals, and a single bad row should not stop a screen from summing the rest. The drawback is that bad data goes quiet. I put this in the field comment so a caller that needs to tell a real 0 from a bad value knows to read the String getter instead. That comment currently says callers must parse. Once the row parses for them, that is no longer true, so I rewrite it to describe the numeric getters. CLUSTER_ID and CLUSTER_NAME are identifiers rather than totals, so they get no numeric getter.

Some examples. If TOTAL_MILCHY_ANIMALS is "12", a caller today gets "12" and has to call Integer.parseInt itself. The new numeric getter returns 12, and the String getter still returns "12". If the key is absent, today's parse in the caller is Integer.parseInt(null), which throws NumberFormatException. The numeric getter returns 0. A value of " 7 " makes a bare parseInt throw, but after trimming it gives 7. "N/A" gives 0.

A test should fill a row through the setters and check each numeric getter for "12", " 7 ", null, "", "N/A" and a value beyond the int range. It should also confirm that the String getters still return the raw text unchanged.

@@ -11,8 +11,10 @@
 public class DtAbstract {
 
     /**
-     * Every total here is kept as a String, so a caller must parse it before adding or comparing
-     * numbers, and a key missing from the JSON leaves its field null.
+     * Every total here is kept as the String the server sends, and a key missing from the JSON
+     * leaves its field null. The Count getters at the end of the class parse a total in one place,
+     * trimming it first and reading a null, blank or non-numeric value (or one outside the int
+     * range) as 0, so callers that add or compare totals need not parse them again.
      */
     @SerializedName("TOTAL_MILICHY_ANIMALS_OWNERS")
     @Expose
@@ -86,4 +88,35 @@
         this.tOTALCYTHABENEXPANIMALS = tOTALCYTHABENEXPANIMALS;
     }
 
+    public int getTotalMilichyAnimalsOwnersCount() {
+        return parseTotal(tOTALMILICHYANIMALSOWNERS);
+    }
+
+    public int getTotalCheyuthaBenCount() {
+        return parseTotal(tOTALCHEYUTHABEN);
+    }
+
+    public int getTotalMilchyAnimalsCount() {
+        return parseTotal(tOTALMILCHYANIMALS);
+    }
+
+    public int getTotalCythaBenExpAnimalsCount() {
+        return parseTotal(tOTALCYTHABENEXPANIMALS);
+    }
+
+    private static int parseTotal(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
